Some insurance companies need one or two extra details, such as a date of birth or a policy reference. When the server returns a label for such a field, the form shows that row, but Done never checks it. A payment can therefore go out without details the company asked for. A row that was filled in for one company and then hidden for the next still sends its old text. A shown extra field should be required, and the error should name it by its server label. A hidden one should carry nothing over from an earlier company.

Today the form adapts to the chosen company in `findOperator`. The server's `E_OP_1` and `E_OP_2` values decide whether `ll_temp_1` and `ll_temp_2` are shown, and when shown the label becomes the hint of `edt_temp_1` or `edt_temp_2`. Beyond that, nothing uses these labels. `checkValidation` has flags only for the company, the account number, its confirmation, the amount and the transaction password. The extra fields play no part in deciding whether `callInsuranceApi` runs.

So the form displays a field the company needs but lets Done proceed without it. The request then carries an empty string, and the user learns what went wrong from the server's `error_desc`, if at all. That is the main gap.

The second gap follows from how rows are hidden. `findOperator` only flips visibility. It never touches the text of a row it hides. Suppose the user picks a company that shows the second extra row, types "X" into it, then goes back and picks a company whose `E_OP_2` is "NULL". The row disappears, but `edt_temp_2` still holds "X". `callInsuranceApi` sends `edt_temp_2.getText().toString().trim()` regardless of visibility, which its own comment states, so "X" goes to the new company. Once hidden fields are meant to be optional, they should also be empty.

I want the requirement to follow exactly what the server said for the current company. I keep two strings, `temp1Label` and `temp2Label`. `findOperator` sets each to the label when the row is shown and to null when it is hidden. A null label means not required.

I prefer this to checking `ll_temp_1.getVisibility()` inside `checkValidation`. The rows' initial visibility comes from the layout, which I would rather not depend on. Before any labels arrive, a visible-by-default row would suddenly become mandatory with no meaningful name for the error. With labels defaulting to null, the form behaves exactly as today until the server has actually described a company. Keeping the label string also gives the error message something specific to say.

In `checkValidation` I add `isTemp1` and `isTemp2` alongside the existing flags. Each check fails only when its label is non-null and the trimmed text is empty. The trim matches what the request sends, so a field of spaces is treated as empty, as it would be on the wire.

The messages follow the existing pattern of a leading "\n" per message. The final `substring(1)` therefore still drops only the first newline. I place the two checks after the confirm-account check and before the transaction password. The existing messages keep their relative order, and the new ones sit with the other form fields ahead of the password. The condition guarding `callInsuranceApi` gains the two new flags.

In `findOperator` the hidden branch sets the label to null and empties the field before hiding the row. The shown branch stores the label, shows the row and sets the hint from that same string. That also avoids reading `getString` a third time.

The status-not-1 path and `onFailure` leave labels and rows untouched, as they leave visibility untouched today. Labels and rows therefore stay consistent with each other: whatever the form shows is what it requires. `clearAllEdittext` already empties both extra fields and the company. After a successful payment the company check fails first, and the next pick runs `findOperator` again and resets the labels.

Take a company whose response has `E_OP_1` "Policy Number" and `E_OP_2` "NULL". The user fills company, account number, confirmation, amount and password but leaves the first extra field blank. Under the present lines every flag stays true and the request is sent with an empty first extra field. Under the new lines `isTemp1` is false and err is "\nPlease enter Policy Number". The dialog shows "Please enter Policy Number" and no request goes out. If the account number is also blank, the dialog lists "Please enter account number" first, then "Confirm account number does not match" and then "Please enter Policy Number".

For the stale-text case, the user switches from a company showing row two with "X" typed to one whose `E_OP_2` is "NULL". Today the request carries "X" as the second extra field. With the change, the hide branch has emptied `edt_temp_2`, so the request carries an empty string and no message mentions the hidden field.

One edge case is a label that is neither "NULL" nor meaningful, for example an empty string. The row is then shown and required, and the message reads just "Please enter ". I leave that as is, because the server is explicitly asking for a field there. The parameters of `members_insurance_recharge` and their order stay the same. Only the value for a hidden field changes, to empty, so the request format is unchanged.

I update the comments that become false: the class header, the note in `callInsuranceApi` about hidden fields being sent, and the description on `findOperator`. A test should cover three things. First, with a shown extra field left blank, Done shows the label-based message and makes no recharge call. Second, with the field filled, the request goes out. Third, after a switch to a company that hides the row, the field is empty and not demanded.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance bill payment form where the user picks a company on a separate list screen,
  * then enters an account number, its confirmation, an amount, a transaction password and up to two
- * extra fields. The layout is inflated once in onCreate and handed back by onCreateView, and all
+ * extra fields, each required while the chosen company shows it. The layout is inflated once in
+ * onCreate and handed back by onCreateView, and all
  * sizes scale with the display. onResume copies the company chosen in ElectricityBoardAdapter's
  * static selection into the company field and, when it is non-empty, fetches the field labels for
  * that company's ID. Tapping Done validates every input and then sends the payment with the same
@@ -60,6 +61,11 @@
     LinearLayout ll_done, ll_main, ll_temp_1, ll_temp_2;
     FrameLayout ll_header;
     ArrayList<SpinnerData> operators = new ArrayList<>();
+    /**
+     * Labels of the extra fields the chosen company asks for, set by findOperator(). A null label
+     * means the row is hidden or not yet described, and its field is not required.
+     */
+    String temp1Label, temp2Label;
     APIServer apiServer;
     LandaNoPrefrece landaNoPrefrece;
     Context context;
@@ -289,8 +295,8 @@
     private void checkValidation() {
 
         String err = "";
-        boolean isInsurance, isAccnum, isConfAccnum, isAmount, isotp;
-        isInsurance = isAccnum = isConfAccnum = isAmount = isotp = true;
+        boolean isInsurance, isAccnum, isConfAccnum, isAmount, isotp, isTemp1, isTemp2;
+        isInsurance = isAccnum = isConfAccnum = isAmount = isotp = isTemp1 = isTemp2 = true;
 
         // Checks test for an empty string. Account number, amount and password are trimmed first,
         // matching the trimmed values the request later sends.
@@ -319,13 +325,24 @@
             }
         }
 
+        // The extra fields are only required while the chosen company shows them. They are
+        // trimmed like the values the request sends, and the message uses the server's label.
+        if (temp1Label != null && edt_temp_1.getText().toString().trim().equals("")) {
+            isTemp1 = false;
+            err = err + "" + "\nPlease enter " + temp1Label;
+        }
+        if (temp2Label != null && edt_temp_2.getText().toString().trim().equals("")) {
+            isTemp2 = false;
+            err = err + "" + "\nPlease enter " + temp2Label;
+        }
+
         if (edt_otp.getText().toString().trim().equals("")) {
             isotp = false;
             err = err + "" + "\nPlease enter transaction password";
         }
         // Any false flag skips the request, and with all checks passed nothing is sent while
         // offline.
-        if (isInsurance && isAccnum && isAmount && isConfAccnum && isotp) {
+        if (isInsurance && isAccnum && isAmount && isConfAccnum && isotp && isTemp1 && isTemp2) {
 
             if (Utility.isNetworkAvailable(context)) {
                 callInsuranceApi();
@@ -348,7 +365,7 @@
         pb = Utility.startProgressBar(context, width, height);
         // Sends the tokens and user ID from preferences, the company ID last chosen in
         // ElectricityBoardAdapter, the trimmed account number, amount and password, and both extra
-        // fields. The extra fields are sent even when their rows are hidden.
+        // fields. A hidden extra row was emptied by findOperator(), so it sends an empty value.
         apiServer.members_insurance_recharge(new APIResponse() {
                                                  @Override
                                                  public void onSuccess(JSONObject jsonObject) {
@@ -420,8 +437,9 @@
 
     /**
      * Asks the server for the chosen company's labels and adapts the form to them. The account
-     * label becomes the hint for both account fields. Each extra row is hidden when its label is
-     * the text "NULL" in any letter case; otherwise it is shown with that label as its hint.
+     * label becomes the hint for both account fields. Each extra row is hidden, emptied and no
+     * longer required when its label is the text "NULL" in any letter case; otherwise it is shown
+     * with that label as its hint and becomes required.
      */
     private void findOperator(String comID) {
 
@@ -440,17 +458,25 @@
 
                                              edt_acc_num.setHint(resObj.getString("E_AC_NO_Pera").toString());
                                              edt_conf_accnum.setHint("Confirm " + resObj.getString("E_AC_NO_Pera").toString());
+                                             // A hidden field is not required and must not keep
+                                             // text typed for an earlier company.
                                              if (resObj.getString("E_OP_1").toString().equalsIgnoreCase("NULL")) {
+                                                 temp1Label = null;
+                                                 edt_temp_1.setText("");
                                                  ll_temp_1.setVisibility(View.GONE);
                                              } else {
+                                                 temp1Label = resObj.getString("E_OP_1").toString();
                                                  ll_temp_1.setVisibility(View.VISIBLE);
-                                                 edt_temp_1.setHint(resObj.getString("E_OP_1").toString());
+                                                 edt_temp_1.setHint(temp1Label);
                                              }
                                              if (resObj.getString("E_OP_2").toString().equalsIgnoreCase("NULL")) {
+                                                 temp2Label = null;
+                                                 edt_temp_2.setText("");
                                                  ll_temp_2.setVisibility(View.GONE);
                                              } else {
+                                                 temp2Label = resObj.getString("E_OP_2").toString();
                                                  ll_temp_2.setVisibility(View.VISIBLE);
-                                                 edt_temp_2.setHint(resObj.getString("E_OP_2").toString());
+                                                 edt_temp_2.setHint(temp2Label);
                                              }
 
                                          }
